The expired-credentials header is read in two places with the same four lines: for a 401 from the settings url and for a 401 from the form list fallback. Any change to how that message is read must be made twice. It should be read in one place, with unchanged results.

When the settings request answers 401, `doInBackground` looks up the "X-SCTO-EXPIRED_CREDENTIALS" header. It stores it in `responseReasonPhraseAlternativeHeader` and copies its value into `errorMessage` when the header is present. The 404 branch issues a second request to the form list. If that one answers 401, the same four lines appear again, one level deeper. Both copies do the same job: they turn the response into the message shown for expired credentials, or null. If the header name or the handling of a missing header ever changes, both copies have to change together. Nothing in the code enforces that.

I could add a general helper that returns any header's value and use it for every header in the method. That touches the 402, 424, transmission-error and role id lookups as well, which is a much wider change. Those lookups differ in small ways, such as the blank check on 424, and they are not duplicates of each other. The exact duplication is the expired-credentials read, so I give that one a small private static method next to `onPostExecute`. It takes the `CloseableHttpResponse`, reads the header and returns its value or null. Each 401 branch then becomes a single assignment to `errorMessage`.

Behaviour must not change. In both branches `errorMessage` is still null when the lookup runs, so assigning null when the header is absent is the same as skipping the assignment. `responseReasonPhraseAlternativeHeader` is no longer set in these branches. This is harmless, because the block that runs when `errorMessage == null` assigns it again before reading it. The helper reads whichever response it is given. In the fallback case that is still the form list response that replaced the original, as before.

Two examples show the result is unchanged. A 401 carrying the header value "Password expired" returns status 401 with "Password expired", now and afterwards. A 401 without the header leaves `errorMessage` null, falls through to the transmission-error check and, with no such header, still returns 401 with a null message. A test should cover both cases for the direct request and for the 404-then-401 path.

@@ -102,10 +102,7 @@
                 // A 401 takes its message from the expired-credentials header when present.
                 // Otherwise it falls through to the checks below with a null message.
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                    responseReasonPhraseAlternativeHeader = response.getFirstHeader("X-SCTO-EXPIRED_CREDENTIALS");
-                    if (responseReasonPhraseAlternativeHeader != null) {
-                        errorMessage = responseReasonPhraseAlternativeHeader.getValue();
-                    }
+                    errorMessage = getExpiredCredentialsMessage(response);
                 } else if (WebUtils.isDedicatedWorkspaceError(response)) {
                     // 4171 is not an HTTP status. onPostExecute maps it to the dedicated-workspace
                     // screen. Because 401 is checked first, a 401 never reaches this branch.
@@ -153,10 +150,7 @@
                         // with no role id and no bundle, and it still goes to onDownloadComplete.
                         return new DownloadDeviceConfigurationResult(200, (String) null);
                     } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                        responseReasonPhraseAlternativeHeader = response.getFirstHeader("X-SCTO-EXPIRED_CREDENTIALS");
-                        if (responseReasonPhraseAlternativeHeader != null) {
-                            errorMessage = responseReasonPhraseAlternativeHeader.getValue();
-                        }
+                        errorMessage = getExpiredCredentialsMessage(response);
                     } else {
                         // Any other form list status, for example 500, is returned with the ping
                         // error text and routed by that status.
@@ -247,6 +241,15 @@
         }
     }
 
+    /**
+     * Returns the message sent with a 401 in the expired-credentials header, or null when the
+     * header is absent.
+     */
+    private static String getExpiredCredentialsMessage(CloseableHttpResponse response) {
+        Header expiredCredentialsHeader = response.getFirstHeader("X-SCTO-EXPIRED_CREDENTIALS");
+        return expiredCredentialsHeader != null ? expiredCredentialsHeader.getValue() : null;
+    }
+
     @Override
     protected void onPostExecute(DownloadDeviceConfigurationResult downloadDeviceConfigurationResult) {
         // Runs on the main thread. Exactly one listener callback is chosen per result.
